Switching periods on the key stats card while the numbers are still counting up looks broken. The count that was already running keeps updating the labels alongside the new one, so a label flickers between two sequences. The old count then finishes by writing its own final number. The new count also starts from the old target rather than from the number actually on screen.

When the user changes period mid-count, the numbers should move smoothly from what is currently displayed to the new period's values. Stale counts must never write over the labels afterwards.

Today each stat's count-up is fired through ViewAnimations.animateValue, and nothing keeps hold of what it starts. animateOrderAccuracy and animateKeyStat each start a 500 ms count from the remembered previous value to the new target. They write the target into previousOrderAccuracy, previousPrepTime or previousConfirmTime straight away, and then forget the animation. The comment in animateOrderAccuracy says this outright: the value is stored when the animation starts, so switching tabs mid-animation starts the next animation from that target.

That design has a visible cost. Take order accuracy at 90 for yesterday and 95 for seven days, on a freshly bound card where previousOrderAccuracy is 0. Selecting yesterday starts a count from 0 to 90. Say the user taps the seven days tab while the label shows something like 45. Today a second count from 90 to 95 starts, because previousOrderAccuracy already holds 90. The label jumps from 45 to 90 on the next frame. Both animators then write into orderAccuracyItem on every frame for the rest of the first count, so the text alternates between the rising 0-to-90 sequence and the 90-to-95 one. When the first count ends, its end listener writes "90%" over the seven days label. Only when the second count ends does the label settle on "95%". The same thing happens on the two time items, where each frame goes through DateTimeUtils.formatHourMinute.

What I want is that, with the same taps, the first count is stopped the moment the second begins. The second count then runs from the number actually on screen, 45 in the example, up to 95. "90%" never appears after the tap. To do that I need two things the current code does not have: a handle on the running count for each label, so it can be cancelled, and the value it is currently showing.

ViewAnimations.animateValue is the obvious place to look, but from the way it is called here it hands back nothing the holder keeps. Its end listener type, ViewAnimations.OnAnimationEndListener, is only used as a lambda target, so I don't want to depend on its method name. Instead I'll drive the count with ValueAnimator directly. That class is already imported for its AnimatorUpdateListener. A small private helper, startCount, takes the animator currently held for the label, a fallback start value, the target, the update listener and an end action. If the held animator is running, the helper reads its animated value as the start and cancels it. Otherwise it starts from the fallback, which is the remembered previous value exactly as today. It builds ValueAnimator.ofInt between the clamped values, sets the 500 ms duration (now a named constant, COUNT_DURATION_MS, instead of two literals), and starts it. It returns the animator so the caller can store it in one of three new fields, confirmTimeAnimator, prepTimeAnimator and orderAccuracyAnimator. Those fields get no initializers, matching the existing rule for fields that the super constructor may touch. Both count paths now go through this helper, so the ViewAnimations import goes away. It is worth checking that the helper added nothing beyond a plain animator with the default interpolator, so that the motion itself looks the same.

There is one subtlety with cancelling. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. If the end action ran from onAnimationEnd unconditionally, cancelling the old count would write its final value, which is exactly the stale "90%" I am trying to get rid of. So the listener is an AnimatorListenerAdapter that notes a cancellation and only runs the end action when the animation ended on its own. The end action becomes a plain Runnable holding the same setValue call the end listeners make now. The comment about finishing on the exact stored number still holds for counts that complete, and it now says that a cancelled count does not write.

Reading the start from the running animator is safe even right after start. For a ValueAnimator without a start delay, start sets the fraction to zero, so getAnimatedValue already returns the start value as an Integer. The update listeners already cast it to int in the same way.

The previous* fields keep their meaning and are still written at start time. isPeriodAlreadyShown reads them, and changing when they are written would change which reselections are skipped, which is not what I'm after. They just stop being the start value whenever a count is still running. I'll rewrite the comment in animateOrderAccuracy to say that the next count starts from the number on screen and that the stored target is only used when no count is running.

The null paths need thought. When a stat's new value is null, the item goes into its error state and the remembered value stays put. If a count is still running on that label, it would keep writing numbers into an item that is meant to be in error. So both null branches cancel the held animator for that item before calling setItemLoading, through a tiny static cancelCount that tolerates null. The javadoc on animateOrderAccuracy gets that half-sentence as well. After such a cancel, the next real value starts from the remembered target, since nothing is running. That is what happens today.

The no-data path I deliberately leave alone. When a period has no data, setNoDataVisible hides the data view and returns without touching the items. A count still running there finishes on the hidden labels and writes its own target, which agrees with what the previous* fields hold. If I cancelled it there, the hidden label would be frozen mid-way while the remembered value claimed the target. Returning to a period with data would then start from a number that was never on screen.

Recycling is the other case. When bind sees a card whose position differs from the one held, it zeroes all remembered values so the counts start from 0. A count still running from the earlier card would keep writing its old numbers and end on its old target, on top of the fresh count. So that branch also calls a new cancelCountAnimations, which cancels all three. showContent calls it too before the labels are reset by resetStatValues. showContent probably runs while the super constructor is still executing, before the animator fields have ever been set. That is harmless because cancelCount ignores null, and fields without initializers are not reset afterwards.

Nothing changes for callers. The constructor signature the adapter uses stays as it is. bind, showContent and showsTitle keep their signatures. The callback is still told about period changes only through updatePeriod, under the same conditions. The formatting is unchanged as well: 12.9 minutes still becomes 12 through longValue before formatHourMinute, and accuracy still goes through DecimalUtils.roundToLong and clampToInt.

A test, likely Robolectric with a paused main looper, should pin down a few things. Switch tabs halfway through a count and check that the label never shows the old target afterwards and ends on the new one. Cancel through a null value and check that the label is not written again. Rebind with a different position mid-count and check that the new count starts from 0 with no stray final write from the old one. Also check that an uninterrupted count still ends on the exact formatted target.

@@ -9,6 +9,8 @@
  */
 package com.jalnolin.android.merchant.jobs.insights;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,6 @@
 import com.jalnolin.android.merchant.jobs.insights.metrics.MetricsInsightData;
 import com.jalnolin.android.merchant.util.DateTimeUtils;
 import com.jalnolin.android.merchant.util.DecimalUtils;
-import com.jalnolin.android.merchant.util.ViewAnimations;
 import com.jalnolin.android.merchant.util.ViewUtils;
 import com.jalnolin.android.merchant.view.InsightsKeyStatsItemLayout;
 import com.jalnolin.android.merchant.view.InsightsTabLayout;
@@ -53,6 +54,14 @@
     private long previousOrderAccuracy = 0;
     private float previousScore = 0;
     private int selectedPosition;
+    private static final long COUNT_DURATION_MS = 500L;
+    /**
+     * The count-up last started on each stat label. A new count for the same label cancels the
+     * running one and starts from the number it was showing.
+     */
+    private ValueAnimator confirmTimeAnimator;
+    private ValueAnimator prepTimeAnimator;
+    private ValueAnimator orderAccuracyAnimator;
 
     InsightsViewHolder(View itemView, int position, InsightsAdapter.InsightsClickListener clickListener) {
         super(itemView, position, clickListener);
@@ -64,12 +73,14 @@
     }
 
     /**
-     * A null target puts the item into its error state and leaves previousOrderAccuracy unchanged.
-     * Otherwise the value is turned into a whole number with DecimalUtils.roundToLong and animated
-     * as a percentage over 500 ms; for example, 90 to 95 counts 90% up to 95%.
+     * A null target puts the item into its error state, stops any count still running on it and
+     * leaves previousOrderAccuracy unchanged. Otherwise the value is turned into a whole number
+     * with DecimalUtils.roundToLong and animated as a percentage over 500 ms; for example, 90 to 95
+     * counts 90% up to 95%.
      */
     private void animateOrderAccuracy(long from, BigDecimal to) {
         if (to == null) {
+            cancelCount(orderAccuracyAnimator);
             setItemLoading(orderAccuracyItem, true);
             return;
         }
@@ -79,20 +90,21 @@
             int value = (int) animation.getAnimatedValue();
             orderAccuracyItem.setValue(value + "%");
         };
-        // The end listener writes the target value directly, so the label finishes on the exact
-        // stored number whatever the last animated frame was.
-        ViewAnimations.OnAnimationEndListener endListener = () -> orderAccuracyItem.setValue(accuracy + "%");
-
-        int startValue = DecimalUtils.clampToInt(from);
-        int endValue = DecimalUtils.clampToInt(accuracy);
-        ViewAnimations.animateValue(startValue, endValue, 500L, updateListener, endListener);
-        // This is stored when the animation starts, not when it ends, so switching tabs
-        // mid-animation starts the next animation from this target.
+        // The end action writes the target value directly, so the label finishes on the exact
+        // stored number whatever the last animated frame was. It does not run for a count that is
+        // cancelled by a newer one.
+        Runnable endAction = () -> orderAccuracyItem.setValue(accuracy + "%");
+
+        orderAccuracyAnimator = startCount(orderAccuracyAnimator, from, accuracy, updateListener, endAction);
+        // This is stored when the animation starts, not when it ends. If the tab changes
+        // mid-animation, the next count starts from the number on screen, and this target is only
+        // used as the start once no count is running.
         previousOrderAccuracy = accuracy;
     }
 
     private void animateKeyStat(InsightsKeyStatsItemLayout itemView, BigDecimal to, boolean stringTime) {
         if (to == null) {
+            cancelCount(stringTime ? prepTimeAnimator : confirmTimeAnimator);
             setItemLoading(itemView, true);
             return;
         }
@@ -100,17 +112,63 @@
         // stringTime picks the remembered slot: true means prep time and false means confirm time,
         // which matches how updateKeyStat is called for timeToPrepareItem and timeToConfirmItem.
         long prevTime = stringTime ? previousPrepTime : previousConfirmTime;
+        ValueAnimator running = stringTime ? prepTimeAnimator : confirmTimeAnimator;
         // BigDecimal.longValue drops any fraction, so 12.9 becomes 12 before it is formatted as
         // hours and minutes.
         long currentTime = to.longValue();
         ValueAnimator.AnimatorUpdateListener updateListener =
                 animation -> itemView.setValue(DateTimeUtils.formatHourMinute((int) animation.getAnimatedValue()));
-        ViewAnimations.OnAnimationEndListener endListener =
-                () -> itemView.setValue(DateTimeUtils.formatHourMinute(currentTime));
-        ViewAnimations.animateValue(DecimalUtils.clampToInt(prevTime),
-                DecimalUtils.clampToInt(currentTime), 500L, updateListener, endListener);
-        if (stringTime) previousPrepTime = currentTime;
-        else previousConfirmTime = currentTime;
+        Runnable endAction = () -> itemView.setValue(DateTimeUtils.formatHourMinute(currentTime));
+        ValueAnimator animator = startCount(running, prevTime, currentTime, updateListener, endAction);
+        if (stringTime) {
+            previousPrepTime = currentTime;
+            prepTimeAnimator = animator;
+        } else {
+            previousConfirmTime = currentTime;
+            confirmTimeAnimator = animator;
+        }
+    }
+
+    /**
+     * Starts a count from fallbackFrom to to. If running is still counting, it is cancelled and the
+     * new count starts from the value it was showing instead, so the label never jumps.
+     */
+    private ValueAnimator startCount(ValueAnimator running, long fallbackFrom, long to,
+                                     ValueAnimator.AnimatorUpdateListener updateListener, Runnable endAction) {
+        int startValue = DecimalUtils.clampToInt(fallbackFrom);
+        if (running != null && running.isRunning()) {
+            startValue = (int) running.getAnimatedValue();
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startValue, DecimalUtils.clampToInt(to));
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also reaches here; a replaced count must not write its stale target.
+                if (!cancelled) endAction.run();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void cancelCount(ValueAnimator animator) {
+        if (animator != null) animator.cancel();
+    }
+
+    private void cancelCountAnimations() {
+        cancelCount(confirmTimeAnimator);
+        cancelCount(prepTimeAnimator);
+        cancelCount(orderAccuracyAnimator);
     }
 
     private View findViews() {
@@ -253,10 +311,11 @@
 
     @Override
     public void bind(InsightCard data) {
-        // When the incoming card's position differs from the one already held, all remembered
-        // values are zeroed, so the animations start from 0 and isPeriodAlreadyShown no longer
-        // skips the tab.
+        // When the incoming card's position differs from the one already held, running counts are
+        // stopped and all remembered values are zeroed, so the animations start from 0 and
+        // isPeriodAlreadyShown no longer skips the tab.
         if (currentItem != null && currentItem.getPosition() != data.getPosition()) {
+            cancelCountAnimations();
             previousPrepTime = 0;
             previousConfirmTime = 0;
             previousOrderAccuracy = 0;
@@ -289,6 +348,9 @@
 
     @Override
     protected void showContent() {
+        // Counts left running from an earlier card are stopped so they cannot write over the
+        // freshly reset labels.
+        cancelCountAnimations();
         // With currentItem cleared, the next bind skips the reset of remembered values.
         currentItem = null;
         setContent(findViews());
